The properties compare lists each side's SVN properties in whatever order the client hands them back. One side can come from a repository revision and the other from a working copy file, so nothing guarantees the same order on both. Identical properties can then sit on different rows and look like changes. List the properties in a fixed order that depends only on their names, the same on both sides: Subversion's own svn: properties first, then all others, each group alphabetical without regard to case. Names, values and the empty result on failure must stay as they are.

The list is built in getCompareListImpl. It takes the array that getPropertiesAdapter returns and appends one SVNComparableProperty per element, and the comment above the loop says outright that the items keep the order the adapter returns them in. So the order of the rows is not decided here at all. It is whatever the Subversion client library happens to produce for that particular call.

That would matter little for a single list, but this one exists to be held against another. The compare view code builds one kind of contributor from a working copy File and the other from a URL with a numbered revision, so the two arrays can come from two different client calls. Subversion treats the properties of a node as a set of names with values, not as a sequence, and I know of no promise that both calls walk that set in the same way. I have not checked what each adapter does in practice, so I treat the order as unspecified and not as known to be wrong.

The consequence depends on how the list comparison matches items. The base class is a ListCompareContributor and the result is a CompareList, so it probably aligns the two sides as sequences, much as a text compare aligns lines. In that case a property that is present and equal on both sides, but at another position, shows up as removed in one place and added in another. Even if the matching turns out to be smarter than that, a list with no stable order is hard to read, so the fix is worth having either way.

A concrete case makes it plain. Suppose the working side returns svn:keywords, svn:eol-style, bugtraq:label, and the repository side returns bugtraq:label, svn:eol-style, svn:keywords, with equal values throughout. Under the present lines the two lists carry those items in exactly those orders, so the first and last rows disagree although nothing differs. With the new ordering both sides give svn:eol-style, svn:keywords, bugtraq:label, and every row meets its counterpart.

The order has to depend on the names alone. If values took part, changing a value could move a property to another row, and a real modification would then look like a removal plus an addition, which is the very confusion I want to get rid of. Within one node a property name occurs once, so the name is enough to settle every position without looking further.

I put the names starting with svn: ahead of the rest. Those are the ones Subversion itself acts upon, and they are usually what someone opens this compare for. A plain alphabetical order would also line the two sides up, but it would place bugtraq:label before svn:eol-style and something like team:owner after it, with the reserved block floating somewhere in the middle. Grouping costs one extra test in the comparison and is just as deterministic. The prefix test is case-sensitive, so an oddly written SVN:note counts as a custom property, which is right because Subversion's names are case-sensitive.

Inside each group I compare without regard to case first, because that is how people scan a list. That alone is not sufficient: a file may carry both Release and release, and a case-blind comparison calls them equal. The sort is stable, so such a pair would keep the incoming order, and the dependence on the client would creep back in for just those two. Falling back to the ordinary compareTo settles it, and Release then always precedes release, whichever came first in the array.

As for where to sort, getPropertiesAdapter looks tempting, since it is the place the array comes from. But it is protected, so a subclass can supply its own array, and an order imposed inside it would be lost on an override. Sorting in getCompareListImpl, which is final, covers every source of properties with a single call. The documentation of getPropertiesAdapter should then say that its order carries no meaning, so that nobody who overrides it feels obliged to sort or relies on having done so.

For the same reason I sort a copy. The array belongs to whoever returned it, and an override might well hand out one that it keeps. Cloning a handful of references costs nothing next to fetching the properties. I also considered a TreeMap keyed by name, but it would silently drop an entry if two elements ever compared equal, while a sorted array keeps exactly the elements it was given, and the existing loop can go on unchanged over it.

The comparison itself becomes a small private nested class implementing Comparator, held in one constant since it has no state. That leaves the sorting helper with two steps and gives the ordering rule one place where it is written down. Both the class comment and the comment on getCompareListImpl should state the order, because it is now something the contributor decides, and the comment over the loop has to change since it would otherwise be false.

The edge cases are mild. The empty array that getPropertiesAdapter documents for a failure clones and sorts to an empty array, so the list is still empty. A single property is returned as it is. Each item is still made from getName and getValue of its property, so neither the displayed names nor the values are touched, and I deliberately leave line endings and whitespace inside values alone, because those are real differences that a compare should show. The only thing a user notices is the order of the rows.

A test can subclass the contributor and override getPropertiesAdapter to return stub properties in a chosen order. It should pin down that two permutations of the same set yield the same sequence, that svn: names come before a custom name that sorts earlier alphabetically, such as bugtraq:label, that Release and release come out the same from either starting order, and that the array the override returned is still in its original order afterwards. An empty array giving an empty list is worth a line as well.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.vcs.svn.compare;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.javatools.compare.algorithm.list.CompareList;
 import oracle.javatools.compare.algorithm.list.ListCompareContributor;
@@ -18,9 +20,21 @@
 /**
  * This class is used to provide SVN properties to be displayed in
  * Compare window.
+ * <p>
+ * The two sides of a compare can be read in different ways, one from a
+ * repository revision and one from a working copy file. The properties are
+ * therefore listed in an order that depends on their names only, so that the
+ * same property takes the same place on both sides.
  */
 public class SVNPropertiesCompareContributor extends ListCompareContributor
 {
+  /** Start of the property names that Subversion reserves for itself. */
+  private static final String RESERVED_PREFIX = "svn:";
+
+  /** The order in which the properties are listed. */
+  private static final Comparator<ISVNProperty> PROPERTY_ORDER =
+    new PropertyOrder();
+
   /**
    * Either field may be null, in which case the list is empty.
    */
@@ -43,7 +57,9 @@
   }
 
   /**
-   * Return the SVN properties info as a CompareList.
+   * Return the SVN properties info as a CompareList. Subversion's own
+   * properties come first, then all others, each group sorted by name. The
+   * order in which the client delivers the properties has no influence.
    */
   @SuppressWarnings("unchecked")
   protected final CompareList getCompareListImpl()
@@ -55,7 +71,9 @@
         getPropertiesAdapter(_url, _revision);
       CompareList propertiesCompareList = new CompareList();
     
-      // One item per property, in the order the adapter returns them.
+      // One item per property. The adapter's order may differ between the two
+      // sides of the compare, so it is replaced by one based on the names.
+      properties = sortProperties(properties);
       for (int i=0; i < properties.length; i++)
       {
         propertiesCompareList.appendItem(
@@ -76,7 +94,8 @@
    * 
    * @param url
    * @param revision
-   * @return array of properties, empty on failure
+   * @return array of properties, empty on failure; their order carries no
+   *         meaning, getCompareListImpl sorts them
    */
   protected ISVNProperty [] getPropertiesAdapter(SVNUrl url, SVNRevision revision)
   {
@@ -104,6 +123,21 @@
   
 
   /**
+   * Puts the given properties in the order in which they are listed.
+   * 
+   * @param properties the properties as fetched; this array is not modified
+   * @return a sorted copy holding the same properties
+   */
+  private static ISVNProperty [] sortProperties(ISVNProperty [] properties)
+  {
+    // The array may come from an override of getPropertiesAdapter that keeps
+    // it, so only a copy is reordered.
+    ISVNProperty [] sorted = properties.clone();
+    Arrays.sort(sorted, PROPERTY_ORDER);
+    return sorted;
+  }
+
+  /**
    * The format "SVNRevision <rev> - <url>" matches the " - " split used by
    * SVNCompareViewDecoration, whose last token is taken as the location. A null _url throws
    * NullPointerException.
@@ -116,5 +150,35 @@
   public String getShortLabel() 
   {
     return getLongLabel();
+  }
+
+  /**
+   * Orders properties by name: the reserved ones first, then all others, each
+   * group alphabetically without regard to case. Values play no part, so a
+   * property whose value was changed keeps its place.
+   */
+  private static final class PropertyOrder implements Comparator<ISVNProperty>
+  {
+    public int compare(ISVNProperty first, ISVNProperty second)
+    {
+      String firstName = first.getName();
+      String secondName = second.getName();
+
+      boolean firstReserved = isReserved(firstName);
+      if (firstReserved != isReserved(secondName))
+      {
+        return firstReserved ? -1 : 1;
+      }
+
+      // Names that differ in case only are distinct properties and still need
+      // a fixed order.
+      int order = firstName.compareToIgnoreCase(secondName);
+      return order != 0 ? order : firstName.compareTo(secondName);
+    }
+
+    private static boolean isReserved(String name)
+    {
+      return name.startsWith(RESERVED_PREFIX);
+    }
   }  
 }
